The Bluetooth printing test is named after a pooled session, and its comment says the session stays open for 4 s so that the next job can reuse it. However, the test prints only one job. If every job opened its own session, or a reused session sent old bytes again, the suite would still pass. We want coverage for a second Bluetooth job sent right after the first: it must succeed on the same open session, and the printer must receive that job's text and cut once, with nothing repeated from the first job. The existing checks must stay.

The test bluetoothPrinterPrintsThroughAPooledSession enables the shadow adapter, bonds a device and prints one test page. It then takes the single entry of manager.connections and reads the bytes back from the shadow socket. Its comment says that the session stays open for 4 s after a print so the next job can reuse it. The test proves that an entry is still in the map after one job, but it never sends the next job, so the reuse itself is an untested claim.

The gap is concrete. Suppose the manager opened a fresh BluetoothConnection for every job and replaced the map entry each time. The present test prints once, finds one entry, finds TEST PRINT SUCCESS and the cut at positions above 0, and passes. Now suppose a reused session sent the previous job's buffer again in front of the new one. The present test passes here too, because no second job exists to carry the stale bytes.

I want a separate test that prints two jobs in a row, rather than a second print at the end of the existing one. The existing test answers whether a Bluetooth job reaches the printer at all, and it uses the full test page for that. If both questions shared one test, a failure in basic Bluetooth printing would look like a pooling failure. The existing test therefore keeps its assertions on the last state, the page text and the cut.

Two tests now need a bonded device, the pooled session and the written bytes, so I move those three steps into small private helpers. pairedBluetoothConfig does the adapter and bond set-up and returns the copied config with the same address as today. bluetoothSession performs the same single() lookup and cast. takeWritten reads what the sink has available, exactly as the existing test does inline. The existing test calls all three, so both tests look at the session in the same way.

The central check is assertSame between the session taken after the first job and the one taken after the second. I prefer identity to a check on the bytes alone, because Robolectric's shadow devices probably can hand the same shadow socket to more than one connection. In that case the second job's bytes could appear in the expected sink even though a new connection was opened. Comparing the BluetoothConnection objects does not depend on that detail. The lookup through single() also matters: if the manager kept both an old and a new session, it would throw because the map has two entries.

The order of reads matters as well. takeWritten consumes the bytes it returns, so calling it between the two jobs empties the sink, and the next call returns only what the second job wrote. Without the read in the middle, the first job's text would be there legitimately and I could not tell it apart from a repeat. The sink is probably a pipe with a limited buffer, which is another reason to drain it between jobs and to use short texts instead of two full test pages.

For the contents I need a count and not a position. indexOf tells me that a sequence occurs, but not whether it occurs again later. countOf slides a window of the pattern's length over the bytes and counts the equal windows. For the bytes 1D 56 01 0A 1D 56 01 and the pattern 1D 56 01, there are five windows and two of them match, so it returns 2, while a position check would be satisfied with the first match at 0. It needs only asList, windowed and count from the standard library, and the arrays here are small enough that the extra lists do not matter.

With these pieces, a correct run gives clear values. After "[L]first job", the bytes contain "first job" once and the cut once. After "[L]second job", the bytes contain "first job" 0 times, "second job" once and the cut once. If the first job were sent again, the first of those counts would become 1 and the test would fail. If the second job were cut twice, the cut count would become 2. A position check alone would miss that second fault.

Timing needs a thought, since the pool keeps a session for 4 s. The second print starts as soon as the first flow has completed and its bytes have been read, so it should fall well inside that window without any sleep. I do not test the expiry of the window here, because that would mean either waiting in real time or controlling a clock, and I would first have to check whether the manager allows the latter.

I also leave the exact state sequence of the second job unasserted. A job on a session that is already open may well report different intermediate states, and this test has no reason to fix them. It requires only that the last state is PrintSuccess, with the whole state list as the failure message, as the existing Bluetooth test does. Apart from the helpers, the only new dependency is the assertSame import from the JUnit class already in use.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,33 @@
      */
     private fun print(config: PrinterConfig, text: String, options: PrintOptions = PrintOptions(true, false)) =
         runBlocking { manager.printPayload(config, TextPayload(text), options).toList() }
+
+    /**
+     * Enables the shadow adapter and marks the device bonded, so the Bluetooth connection can be
+     * opened without real hardware, and returns a config that points at that device.
+     */
+    private fun pairedBluetoothConfig(): PrinterConfig {
+        val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
+        shadowOf(adapter).setEnabled(true)
+        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+        return config.copy(connectionType = ConnectionType.BLUETOOTH, bluetoothAddress = device.address)
+    }
+
+    /** The only session in the pool; fails when the pool holds none or more than one. */
+    private fun bluetoothSession() = manager.connections.values.single().connection as BluetoothConnection
+
+    /**
+     * Reads whatever the shadow socket has buffered so far, which holds the whole job once its
+     * flow has completed. The bytes are consumed, so a later call returns only newer ones.
+     */
+    private fun takeWritten(session: BluetoothConnection): ByteArray {
+        val sink = shadowOf(session.socket).outputStreamSink
+        return ByteArray(sink.available()).also { sink.read(it) }
+    }
+
+    private fun ByteArray.countOf(pattern: ByteArray): Int =
+        asList().windowed(pattern.size).count { it == pattern.asList() }
 
     @Test
     fun testPageReachesATcpPrinterAsEscPos() {
@@ -127,13 +155,7 @@
 
     @Test
     fun bluetoothPrinterPrintsThroughAPooledSession() {
-        // The shadow adapter is enabled and the device marked bonded, so the Bluetooth connection
-        // can be opened without real hardware.
-        val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
-        shadowOf(adapter).setEnabled(true)
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-        val bt = config.copy(connectionType = ConnectionType.BLUETOOTH, bluetoothAddress = device.address)
+        val bt = pairedBluetoothConfig()
         val states = runBlocking {
             val flow = manager.printPayload(bt, TextPayload(TestPrintFormatter.buildTestPage(bt)), PrintOptions(true, false))
             flow.toList()
@@ -142,13 +164,30 @@
         // reached.
         assertTrue(states.toString(), states.last() is PrintSuccess)
         // The session stays open for 4 s after a print so the next job can reuse it.
-        val session = manager.connections.values.single().connection as BluetoothConnection
-        val sink = shadowOf(session.socket).outputStreamSink
-        // Reads whatever the shadow socket has buffered so far, which holds the whole job because
-        // the flow has completed.
-        val bytes = ByteArray(sink.available()).also { sink.read(it) }
+        val bytes = takeWritten(bluetoothSession())
         assertTrue(bytes.indexOf("TEST PRINT SUCCESS".toByteArray()) > 0)
         assertTrue(bytes.indexOf(cut) > 0)
+    }
+
+    @Test
+    fun aSecondBluetoothJobReusesTheOpenSession() {
+        val bt = pairedBluetoothConfig()
+        val firstStates = print(bt, "[L]first job")
+        assertTrue(firstStates.toString(), firstStates.last() is PrintSuccess)
+        val session = bluetoothSession()
+        // Read before the second job starts, so the next read returns that job's bytes alone.
+        val first = takeWritten(session)
+        assertEquals(1, first.countOf("first job".toByteArray()))
+        assertEquals(1, first.countOf(cut))
+
+        val secondStates = print(bt, "[L]second job")
+        assertTrue(secondStates.toString(), secondStates.last() is PrintSuccess)
+        assertSame(session, bluetoothSession())
+        val second = takeWritten(session)
+        // Nothing of the first job may be sent again over the reused session.
+        assertEquals(0, second.countOf("first job".toByteArray()))
+        assertEquals(1, second.countOf("second job".toByteArray()))
+        assertEquals(1, second.countOf(cut))
     }
 
     @Test
